The shutdown servlet always waits a fixed half second before it starts stopping the server, in both the Camel/CXF engine case and the plain Jetty case. That pause exists so the 200 answer can reach the caller first, but half a second is not right everywhere. A slow network or proxy may need longer, and tests or embedded uses want almost no pause at all. Whoever builds the servlet should be able to choose this delay. The current constructors must keep the current half-second behaviour, and a negative delay should be refused when the servlet is built.

Today the servlet's doPost creates a single-thread executor and submits one task, chosen by which of `server` and `serverEngine` is set. Both tasks start with `Thread.sleep(500)`. In the engine branch the sleep sits in its own try block that logs "Interrupted" and goes on with the shutdown. In the plain Jetty branch the sleep shares a try block with `this.server.stop()`, so an interrupted sleep skips the stop and is logged as "Exception during shutdown". The request thread answers `SC_OK` right away, and the pause lets that answer go out before the connector dies.

The weakness is that the 500 is a literal written twice, with no way to change it. The pause is only a guess at how long the response takes to leave the process. That guess is too short behind a slow proxy. It is also pointless where the caller does not care about the answer, for example a test harness that posts to the endpoint and then waits for the server to stop, paying half a second each time. Anything built on top of the servlet cannot tune it without copying the class.

I want the delay to be a property of the servlet instance, set when it is built. The program already builds the servlet in two ways, `new ShutdownServlet(camelContext, serverEngine)` and `new ShutdownServlet(server)`, so the natural shape is a second constructor beside each one that also takes a `long` number of milliseconds. The existing constructors delegate to the new ones with a public constant of 500. Callers that use the two-argument and one-argument forms compile unchanged and keep exactly today's pause. The value lives in a new final field, `shutdownDelayMillis`, and both submitted tasks sleep for that field instead of the literal.

There is another way: read the delay from a request parameter on the POST. I reject it. It would change what the endpoint accepts, and the delay is really a fact about how the server is deployed, not about a single request. A system property would also work, but it hides the setting from the code that wires the servlet up, and the servlet takes everything else it needs through its constructors. A constructor argument keeps to that.

The delay must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the engine branch that exception is not an `InterruptedException`. It would escape the lambda and end the task before anything is stopped. Because the task goes through `submit`, the failure would be kept in a `Future` nobody reads. The shutdown would silently not happen while the caller still gets 200. So I check the value in the constructors with a small private static helper, `checkDelay`, which throws `IllegalArgumentException` naming the bad value. Setup code then fails fast, not when someone first posts to the endpoint. Zero is allowed: `Thread.sleep(0)` returns at once, so the stop begins as soon as the executor thread runs, which is what a test wants.

Since both new constructors assign the final field directly, and the old ones only delegate through `this(...)`, every path sets `shutdownDelayMillis` exactly once. The old plain Jetty constructor had no explicit `super` call and so used the implicit no-argument `AppServlet` constructor. The new `ShutdownServlet(Server, long)` does the same, so that side of the base class behaves as before. The engine constructor still calls `super(context)` before assigning its fields.

I also add a simple getter, `getShutdownDelayMillis`, so wiring code and tests can read the configured value without reflection. The header comment says the stop runs "after a short delay". That is no longer the whole story, so I reword it to say the delay is configurable and is 500 milliseconds by default. The comment in the plain Jetty task that refers to the CXF engine still holds. I adjust it slightly so it no longer suggests a fixed length.

Some examples. With `new ShutdownServlet(server)` the current code sleeps 500 ms and then calls `server.stop()`. The new code sets `shutdownDelayMillis` to `DEFAULT_SHUTDOWN_DELAY_MILLIS`, which is 500, and sleeps 500 ms, so nothing changes. With `new ShutdownServlet(server, 2000)` the task sleeps two seconds before logging "Shutting down Jetty server, bye..." and stopping. With `new ShutdownServlet(camelContext, serverEngine, 0)` the Camel context shutdown starts without a pause. With `new ShutdownServlet(server, -1)` the constructor throws `IllegalArgumentException` with the message "Shutdown delay must not be negative: -1", and no servlet exists to register.

What stays the same: the order of the engine shutdown (Camel routes, then the engine's Jetty server, then the engine, then the default bus if one exists), the log texts, the interrupt handling in each branch, and the immediate `SC_OK` answer. I am not touching the odd `Thread.interrupted()` call that clears the flag, or the difference in how each branch reacts to an interrupt. Those are separate matters, and changing them would change behaviour nobody asked to change.

A test should pin down several things. The old constructors report a delay of 500 through the getter. The new constructors keep the value they are given, including 0. A negative value is rejected at construction. With the plain Jetty form and a delay of 0, a POST followed by a short wait leaves the server stopped, and the response status is 200 in every case.

@@ -1,7 +1,8 @@
 /*
  * Stops the running server when it receives a POST, either a Camel and CXF Jetty setup or a plain
  * Jetty server, depending on which constructor built it. The stop runs on a background thread
- * after a short delay, while the request thread answers 200 at once.
+ * after a configurable delay (500 milliseconds by default), while the request thread answers
+ * 200 at once.
  */
 package app.utils.server;
 
@@ -25,21 +26,57 @@
 
 	private final Server server;
 	private final JettyHTTPServerEngine serverEngine;
+	private final long shutdownDelayMillis;
 
 	private static Logger LOG = LoggerFactory.getLogger(ShutdownServlet.class);
+
+	/**
+	 * Delay used by the constructors that take none, so the 200 answer can reach the caller
+	 * before the stop begins.
+	 */
+	public static final long DEFAULT_SHUTDOWN_DELAY_MILLIS = 500;
 
 	/**
 	 * Only one of server and serverEngine is ever set, which decides the branch doPost takes.
 	 */
 	public ShutdownServlet(CamelContext context, JettyHTTPServerEngine serverEngine) {
+		this(context, serverEngine, DEFAULT_SHUTDOWN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument form, but waits shutdownDelayMillis milliseconds before the stop
+	 * begins. The delay must not be negative; zero starts the stop without a pause.
+	 */
+	public ShutdownServlet(CamelContext context, JettyHTTPServerEngine serverEngine, long shutdownDelayMillis) {
 		super(context);
 		this.serverEngine = serverEngine;
 		this.server = null;
+		this.shutdownDelayMillis = checkDelay(shutdownDelayMillis);
 	}
 
 	public ShutdownServlet(Server server) {
+		this(server, DEFAULT_SHUTDOWN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the one-argument form, but waits shutdownDelayMillis milliseconds before the stop
+	 * begins. The delay must not be negative; zero starts the stop without a pause.
+	 */
+	public ShutdownServlet(Server server, long shutdownDelayMillis) {
 		this.server = server;
 		this.serverEngine = null;
+		this.shutdownDelayMillis = checkDelay(shutdownDelayMillis);
+	}
+
+	public long getShutdownDelayMillis() {
+		return this.shutdownDelayMillis;
+	}
+
+	private static long checkDelay(long shutdownDelayMillis) {
+		if (shutdownDelayMillis < 0) {
+			throw new IllegalArgumentException("Shutdown delay must not be negative: " + shutdownDelayMillis);
+		}
+		return shutdownDelayMillis;
 	}
 
 	@Override
@@ -52,7 +89,7 @@
 			// and only if one already exists, since getDefaultBus(false) does not create one.
 			service.submit(() -> {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(this.shutdownDelayMillis);
 				} catch (InterruptedException e) {
 					LOG.error("Interrupted");
 					Thread.interrupted();
@@ -82,8 +119,9 @@
 		if (this.server != null) {
 			service.submit(() -> {
 				try {
-					// as for the CXF engine, let the answer reach the caller before stopping
-					Thread.sleep(500);
+					// as for the CXF engine, let the answer reach the caller before stopping,
+					// waiting the configured delay
+					Thread.sleep(this.shutdownDelayMillis);
 					LOG.info("Shutting down Jetty server, bye...");
 					this.server.stop();
 				} catch (Exception e) {
